Once the Jardis server has been shut down it cannot come back. Shutdown stops the server but keeps the old object, so `getInstance` keeps handing out the stopped server and `isJardisCreated` keeps answering true. New port settings are silently ignored after the first creation. Any change of ports or password, or recovery after a stop, therefore needs a whole process restart.

The server should be properly forgotten on shutdown, so the next request builds a fresh one from the current settings. There should also be a single call that replaces a running server with a new, started one on different ports.

Today the service keeps one static `jardis` reference. `getInstance` builds the server only when that reference is null. `shutdown` calls `jardis.shutdown()` but never clears the field, and the field comment says as much: it is set once and never cleared. The result is a one-way lifecycle. After a stop, every later `getInstance` returns the stopped object and `isJardisCreated` reports true. `setJardisConfiguration` only writes the static port fields, which are read solely inside the creation branch, so any call to it after the first creation does nothing at all.

This matters in practice. `JarikoCaller` checks `isJardisCreated` before calling `getInstance`, and it copies `PATH_BY_LANGUAGE_ID` onto its own sessions. After a shutdown it still believes a server exists and takes the stopped one. The configuration code calls `setJardisConfiguration` and then `getInstance().start()`, which works only the first time. Changing the ports of the debug and language server therefore requires restarting the whole process, even though all the state lives in a few static fields.

Here is a concrete sequence under the current lines. Start with the defaults, call `getInstance().start()`, then `shutdown()`, then `setJardisConfiguration(9191, 9192, "x")`, then `getInstance()`. This returns the very same stopped object, which was configured on 9091 and 9092, and `isJardisCreated()` is still true. Under the new lines, `shutdown()` leaves `jardis` null, so `isJardisCreated()` answers false. The following `getInstance()` builds a new server whose configuration carries port 9191, shutdown port 9192 and password "x".

The first piece is to make `shutdown` actually forget the instance. I clear the field in a `finally`, so that a shutdown which throws still leaves the service able to build a new server. A server whose shutdown failed is probably in no state worth reusing anyway. With the field cleared, the existing lazy path in `getInstance` already does the right thing on the next call. It builds from whatever `port`, `shutdownPort` and `shutdownPassword` are set at that moment.

The second piece is a `restart(int port, int shutdownPort, String shutdownPassword)` entry point. It replaces a running server with a new, started one. I could leave callers to chain `shutdown`, `setJardisConfiguration` and `getInstance().start()` themselves. But that sequence has two problems. It can interleave with another thread's `getInstance`. It also has to decide which callback handlers the new server gets. The handlers are only known inside the `getInstance(JardisCallbackHandlers)` call that built the old server, and they are otherwise lost. So I remember them in a static field together with a flag saying whether any server was ever built. `restart` reuses those handlers, including a deliberate null, which skips setting handlers. If nothing was ever built, it falls back to `createDefaultJardisCallbackHandlers`, the same thing the no-argument `getInstance` uses.

To keep the creation logic in one place, the body of the creation branch moves into a private `createJardis(JardisCallbackHandlers)` that returns the new `Jardis`. Its content is unchanged. It still applies the three port settings to a `JardisServerConfiguration`, wraps it in a `JardisServer`, and passes the same session factory. That factory sets `PATH_BY_LANGUAGE_ID`, builds the default execution context and wraps a `ProgramCaller`. It also passes the same configurer that sets handlers only when they are non-null. The lambda still captures the handlers parameter, which is effectively final in the new method just as it was before. `getInstance` keeps its check-then-create shape and only records the handlers alongside the instance.

Once there is a second way to create the server, and a shutdown that mutates the field, the unsynchronized check-then-create in `getInstance` becomes a real hazard. A `restart` on one thread could race with `JarikoCaller`'s `isJardisCreated`/`getInstance` pair on another and leave two servers competing for the same ports. So `getInstance(JardisCallbackHandlers)`, `shutdown`, `isJardisCreated`, `setJardisConfiguration` and `restart` become `static synchronized`. They all lock on the class, and intrinsic locks are reentrant, so `restart` can call `shutdown`, `setJardisConfiguration` and `getInstance` from inside its own lock. The no-argument `getInstance` only builds default handlers and delegates, so it needs no lock of its own.

Inside `restart` the order is: shut down whatever exists, store the new settings, build through `getInstance` so the handlers are recorded as usual, then call `start()` on the result. The settings are stored through `setJardisConfiguration` rather than written directly, so they stay in effect for any later creation after another shutdown. If `start()` throws, for example because the new port is taken, I shut the half-made server down, which also clears the field, and rethrow the same exception. That way the service never holds a server that was never started. Because `Exception` also covers unchecked exceptions, the catch compiles whatever `start()` declares, and the method keeps the `throws Exception` style of `getInstance`.

I also considered making `setJardisConfiguration` itself restart a running server. That would change what the configuration code sees today. It sets the configuration and then calls `getInstance().start()`, and an implicit restart inside the setter would start the server before the caller's own `start()`. Keeping the setter passive and documenting when it takes effect is the compatible choice. `restart` is there for callers that want the immediate switch.

The existing callers keep working. The configuration code's `setJardisConfiguration` followed by `getInstance().start()` behaves exactly as before on a fresh process. `JarikoCaller` gets a more truthful answer from `isJardisCreated` after a shutdown. It probably then proceeds without the debugger rather than attaching to a dead server, which I still have to check against its code. `PATH_BY_LANGUAGE_ID`, the session factory, the default handlers and the execution context construction stay as they are, along with their exception messages.

Several comments become false and have to be mended. The file header says `setJardisConfiguration` takes effect only before the first `getInstance`. The field comment says the instance is never cleared, and the `isJardisCreated` comment says it stays true after shutdown. The defaults comment mentions only `setJardisConfiguration`. Each of these is rewritten to describe the new lifecycle, and the `getInstance` comment gains a sentence about what happens after shutdown.

There are a few edge cases to decide. Calling `shutdown` twice is harmless, because the second call sees null. Calling `restart` when no server was ever built simply builds and starts a server on the given ports with the default handlers. Calling `getInstance(handlers)` after a shutdown uses the handlers of that new call and records them, so a later `restart` follows the most recent creation. Whether `jardis.shutdown()` releases its ports before returning is not something this class controls. If it releases them asynchronously, a `restart` on the same ports could see `start()` fail. That failure path is exactly where the cleanup-and-rethrow applies.

A test should pin down several things. After `getInstance` and `shutdown`, `isJardisCreated()` is false and the next `getInstance` returns a different object. A `setJardisConfiguration` made after a shutdown reaches the next server's configuration. `restart` returns a started server and leaves `isJardisCreated()` true. A failing `start()` inside `restart` leaves `isJardisCreated()` false and propagates the original exception. Finally, handlers passed to the first `getInstance` are the ones installed on the restarted server.

@@ -1,10 +1,12 @@
 /*
  * Holds one Jardis debug and language server for the whole process, created lazily from static
- * port settings and reused by every caller. For each session the server opens, a factory maps the
+ * port settings and reused by every caller until it is shut down. For each session the server
+ * opens, a factory maps the
  * RPG language to the JASRC folder, builds an execution context from the session's user and
  * environment, and wraps a ProgramCaller as the debuggee context. setJardisConfiguration takes
- * effect only if called before the first getInstance, since later calls return the existing
- * instance unchanged.
+ * effect the next time a server is built: after shutdown the next getInstance builds a fresh
+ * server from the current settings, and restart replaces a running server with a new, started
+ * one on the given ports.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -32,17 +34,29 @@
 public class JardisService {
 
     /**
-     * Defaults that are used unless setJardisConfiguration replaces them before the server is
-     * built.
+     * Defaults that are used unless setJardisConfiguration or restart replaces them before a
+     * server is built.
      */
     private static int port = 9091;
     private static int shutdownPort = 9092;
     private static String shutdownPassword = "";
 
     /**
-     * Set once by getInstance and never cleared, not even by shutdown.
+     * Set by getInstance or restart and cleared by shutdown.
      */
     private static Jardis jardis;
+
+    /**
+     * Handlers passed to the getInstance call that built the last server, kept so that restart
+     * can build its replacement with the same handlers. May be null on purpose.
+     */
+    private static JardisCallbackHandlers callbackHandlers;
+
+    /**
+     * True once any server has been built, telling restart that callbackHandlers holds a real
+     * choice rather than the initial null.
+     */
+    private static boolean callbackHandlersRemembered;
 
     /**
      * Only RPG is mapped, to the JASRC folder; any other language id throws
@@ -57,33 +71,43 @@
 
     /**
      * The handlers argument is used only by the call that creates the server; on later calls it is
-     * ignored and the existing instance is returned.
-     */
-    public static Jardis getInstance(JardisCallbackHandlers jardisCallbackHandlers) throws Exception {
+     * ignored and the existing instance is returned. After shutdown the next call builds a new
+     * server from the current settings and the handlers passed to that call.
+     */
+    public static synchronized Jardis getInstance(JardisCallbackHandlers jardisCallbackHandlers) throws Exception {
         if (jardis == null) {
-            JardisServerConfiguration jardisServerConfiguration = new JardisServerConfiguration();
-            jardisServerConfiguration.setPort(port);
-            jardisServerConfiguration.setShutdownPort(shutdownPort);
-            jardisServerConfiguration.setShutdownPassword(shutdownPassword);
-            JardisServer jardisServer = new JardisServer(jardisServerConfiguration);
-            jardis = new Jardis(
-                    jardisServer,
-                    jardisSession -> {
-                        jardisSession.setPathByLanguageId(PATH_BY_LANGUAGE_ID);
-                        ExecutionContext context = createDefaultExecutionContext(jardisSession);
-                        return JarikoCaller.createJarikoDebugeeContext(new ProgramCaller(
-                                new Fun(),
-                                context, System.out, null, TelbetixDataStructurePrinterManager.createPrinter(false)
-                        ));
-                    },
-                    null, config -> {
-                // A null argument skips setting handlers on the configuration.
-                if (jardisCallbackHandlers != null) {
-                    config.setJardisCallbackHandlers(jardisCallbackHandlers);
-                }
-            });
+            jardis = createJardis(jardisCallbackHandlers);
+            callbackHandlers = jardisCallbackHandlers;
+            callbackHandlersRemembered = true;
         }
         return jardis;
+    }
+
+    /**
+     * Builds a server on the current port settings with the given handlers.
+     */
+    private static Jardis createJardis(JardisCallbackHandlers jardisCallbackHandlers) throws Exception {
+        JardisServerConfiguration jardisServerConfiguration = new JardisServerConfiguration();
+        jardisServerConfiguration.setPort(port);
+        jardisServerConfiguration.setShutdownPort(shutdownPort);
+        jardisServerConfiguration.setShutdownPassword(shutdownPassword);
+        JardisServer jardisServer = new JardisServer(jardisServerConfiguration);
+        return new Jardis(
+                jardisServer,
+                jardisSession -> {
+                    jardisSession.setPathByLanguageId(PATH_BY_LANGUAGE_ID);
+                    ExecutionContext context = createDefaultExecutionContext(jardisSession);
+                    return JarikoCaller.createJarikoDebugeeContext(new ProgramCaller(
+                            new Fun(),
+                            context, System.out, null, TelbetixDataStructurePrinterManager.createPrinter(false)
+                    ));
+                },
+                null, config -> {
+            // A null argument skips setting handlers on the configuration.
+            if (jardisCallbackHandlers != null) {
+                config.setJardisCallbackHandlers(jardisCallbackHandlers);
+            }
+        });
     }
 
     private static ExecutionContext createDefaultExecutionContext(JardisSession jardisSession) {
@@ -133,22 +157,57 @@
         return getInstance(createDefaultJardisCallbackHandlers());
     }
 
-    public static void shutdown() {
+    /**
+     * Stops the server and forgets it, so that the next getInstance or restart builds a new one
+     * from the current settings. Does nothing when no server exists.
+     */
+    public static synchronized void shutdown() {
         if (jardis != null) {
-            jardis.shutdown();
-        }
-    }
-
-    /**
-     * Stays true after shutdown, because shutdown does not reset the instance.
-     */
-    public static boolean isJardisCreated() {
+            try {
+                jardis.shutdown();
+            } finally {
+                jardis = null;
+            }
+        }
+    }
+
+    /**
+     * True while a server exists; false again after shutdown until the next getInstance or
+     * restart.
+     */
+    public static synchronized boolean isJardisCreated() {
         return jardis != null;
     }
 
-    public static void setJardisConfiguration(int port, int shutdownPort, String shutdownPassword) {
+    /**
+     * Takes effect the next time a server is built, that is on the first getInstance, on the
+     * first getInstance after shutdown, or through restart; a running server keeps its ports.
+     */
+    public static synchronized void setJardisConfiguration(int port, int shutdownPort, String shutdownPassword) {
         JardisService.port = port;
         JardisService.shutdownPort = shutdownPort;
         JardisService.shutdownPassword = shutdownPassword;
     }
+
+    /**
+     * Shuts down the current server, if any, and builds and starts a new one on the given ports.
+     * The new server gets the handlers of the last server built, or the default handlers if none
+     * was ever built. The settings stay in effect for later creations. If the new server fails to
+     * start, it is shut down and forgotten before the exception is rethrown.
+     */
+    public static synchronized Jardis restart(int port, int shutdownPort, String shutdownPassword) throws Exception {
+        shutdown();
+        setJardisConfiguration(port, shutdownPort, shutdownPassword);
+        JardisCallbackHandlers handlers = callbackHandlersRemembered
+                ? callbackHandlers
+                : createDefaultJardisCallbackHandlers();
+        Jardis restarted = getInstance(handlers);
+        try {
+            restarted.start();
+        } catch (Exception e) {
+            shutdown();
+            throw e;
+        }
+        return restarted;
+    }
 }
